Background music cannot be resumed once it has been stopped. After a call to bgmStop, calling bgmStart, seekTo or bgmPause acts on a player that the media framework considers stopped. Starting, seeking or pausing from that state is not allowed, so the music stays silent or the player falls into an error state. Only a fresh setPlayBgm recovers it. Stopping and then starting the background track should work as callers expect, with the track playing again. Seeking and pausing after a stop should not break the player either.

The background-music side of this class is a thin wrapper around one static MediaPlayer. Its only state is the bgmReleased flag. Every control method checks that flag and, if the player has not been released, forwards the call. The wrapper has no idea where the player sits in the MediaPlayer state machine. It only knows whether the player exists.

That becomes a problem once bgmStop has run. MediaPlayer.stop() moves the player into the Stopped state. From there start() and seekTo() are not valid transitions. The player first has to go through prepare() or prepareAsync() to reach Prepared again. pause() from Stopped is invalid too. The class still treats a stopped player as usable, though. bgmReleased stays false after bgmStop, so bgmStart, seekTo and bgmPause go straight to the player. Depending on the platform, the result is an IllegalStateException or an error callback that leaves the player in the Error state. In practice, the only way back to music is another setPlayBgm, and that recreates the player from scratch.

Take a concrete sequence. setPlayBgm(context, someTrack) creates, loops and starts the player, and bgmReleased becomes false. bgmStop() puts the player in Stopped. bgmStart() then calls start() on that stopped player, which is an invalid call. bgmIsPlaying() reports false afterwards. Under the fix, the same bgmStart() first calls prepare(), then start(), and bgmIsPlaying() reports true. The track starts again from its beginning, which is what a stop followed by a start means for MediaPlayer.

A second example covers seekTo(5000) after bgmStop(). Today that is a seek on a Stopped player. With the fix, the player is prepared first and then moved to 5000 ms. The stopped marker is cleared during that prepare, so a later bgmStart() does not prepare again and starts from the sought position. bgmPause() after bgmStop() now simply returns. A stopped player is not playing, so there is nothing to pause, and returning avoids the invalid transition.

To do this, the class has to remember that the player is stopped. I will add a private static boolean bgmStopped next to the player fields. bgmStop sets it after calling stop(). setPlayBgm clears it, because a player returned by MediaPlayer.create is already prepared and the method starts it right away. bgmRelease clears it as well, so a released player never carries a stale "stopped" marker into the next life cycle. setPlayBgm resets it in any case, so the reset in bgmRelease mostly serves tidiness.

The preparing step is shared by bgmStart and seekTo, so I will put it in one private helper. If the player is not stopped, the helper returns true. Otherwise it calls prepare(), clears the flag and returns true. prepare() declares IOException, so the helper catches it, logs it with the same "SEM" tag the class already uses, and returns false. On false, the caller returns without touching the player, the way the bgmReleased guard already works. The flag stays set after a failed prepare, so the next bgmStart or seekTo tries again instead of calling start on a player that was never prepared. That needs java.io.IOException imported.

I considered a different fix: make bgmStop actually release the player, or have it call pause() plus seekTo(0) instead of stop(). Both would change behaviour that callers may depend on. A released player can only be revived by setPlayBgm with a resource id, and bgmStart has none. Replacing stop() with pause would keep the decoder resources alive, which stop is partly there to free. Tracking the Stopped state and preparing again on demand keeps every existing call meaningful and does only what the framework requires.

I also prefer synchronous prepare() to prepareAsync(). With prepareAsync, bgmStart would need a listener to start playback later, and seekTo would have to queue its position. The player is built from a raw resource via MediaPlayer.create, so a synchronous prepare is quick and local. The blocking cost is acceptable, and the control methods stay simple and immediate.

The rest stays as it is. bgmSetVolume is legal in the Stopped state, so it is untouched. bgmIsPlaying is legal in Stopped and already returns false there. A second bgmStop on a stopped player is a valid call and just keeps the flag set. The sound-effect path has nothing to do with this state. The public names, bgmReleased and the method signatures keep their meaning. The header and bgmRelease comments stay true, because the released guard still short-circuits every control method. I will add short comments at the new checks saying why a stopped player has to be prepared or skipped.

A test should pin down the sequence setPlayBgm, bgmStop, bgmStart and expect bgmIsPlaying() to be true with no exception. It should also check that bgmStop followed by bgmPause does not throw. A third case should run bgmStop, seekTo, then bgmStart and confirm playback resumes. A test running bgmStop, bgmRelease, setPlayBgm, bgmStart should confirm that the new player is never prepared a second time. The existing test that reads the sfxPlayer field reflectively is unaffected, because the field's name and type do not change.

@@ -13,6 +13,7 @@
 
 import com.obrara.lyratica.R;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class SoundEffectManager {
@@ -21,6 +22,9 @@
     
     private static MediaPlayer bgmPlayer;
     private static MediaPlayer sfxPlayer;
+    // True while bgmPlayer sits in the Stopped state after bgmStop. A stopped player must be
+    // prepared again before it may start or seek, and it must not be paused.
+    private static boolean bgmStopped = false;
 
     // BGM //
     public static void setPlayBgm(Context context, int resId){
@@ -40,6 +44,7 @@
             // Cleared only after the player exists and has started, so the guarded methods never
             // see a released player.
             bgmReleased = false;
+            bgmStopped = false;
         }
     }
     public static boolean bgmIsPlaying(){
@@ -55,21 +60,45 @@
     public static void seekTo(int pos) {
         if (bgmReleased)
             return;
+        // Seeking is not allowed on a stopped player, so bring it back to Prepared first.
+        if (!bgmPrepareIfStopped())
+            return;
         bgmPlayer.seekTo(pos);
     }
     public static void bgmStart() {
         if (bgmReleased)
+            return;
+        // A stopped player cannot start again until it has been prepared.
+        if (!bgmPrepareIfStopped())
             return;
         bgmPlayer.start();
     }
     public static void bgmStop() {
         if (bgmReleased) return;
         bgmPlayer.stop();
+        bgmStopped = true;
     }
     public static void bgmPause(){
         if (bgmReleased)
             return;
+        // Pausing a stopped player is an invalid transition; it is not playing anyway.
+        if (bgmStopped)
+            return;
         bgmPlayer.pause();
+    }
+    private static boolean bgmPrepareIfStopped() {
+        // Returns true when the player may start or seek, preparing it again after bgmStop.
+        if (!bgmStopped)
+            return true;
+        try {
+            Log.d("SEM", "bgmPrepareIfStopped : Stopped, prepare.");
+            bgmPlayer.prepare();
+        } catch (IOException e) {
+            Log.e("SEM", "bgmPrepareIfStopped : prepare failed.", e);
+            return false;
+        }
+        bgmStopped = false;
+        return true;
     }
     public static void bgmRelease() {
         // After this call every background-music method except setPlayBgm does nothing until
@@ -78,6 +107,7 @@
             bgmPlayer.release();
         }
         bgmReleased = true;
+        bgmStopped = false;
     }
 
     public static MediaPlayer getSFXPlayer(Context context, int resId){
